The upgrade test only checks that an old row can be read and given a filter. It should also show that, after upgrading a version 7 database, a message the user had already closed stays hidden and the remaining one is shown only up to its limit.

The version 7 table is seeded with a single row, kept, which has no user action. After the upgrade, the last thing checked is that a filter with maxDisplayCount 1 survives saveMessage and getMessage. That exercises storage, but nothing asks a provider to choose a message from the upgraded file. A migration that lost the stored userAction would go unnoticed, and users would see messages again that they had already closed.

I want a second old row that the user has closed, starting at NOW - 20, so it is older than kept at NOW - 10. The order matters: the provider probably prefers the message that became valid first, so if the close were lost, dismissed would come out ahead of kept and the id assertion would fail. Reading userAction straight from the upgraded table would be a narrower check, since it would not show that the selection respects the value. Writing PCLProvider.USER_ACTION_TYPE_CLOSE into the row keeps it in step with the constant; I am assuming the provider stores that same value in userAction, which still has to be checked.

The saved filter then serves a second purpose. With a limit of 1 and a count of 0, kept should be chosen. After setMessageWasShown and an idle of the main looper, its counter should read 1, and since 1 is not below 1 the validator probably rejects it. With dismissed closed, the provider then has nothing left and the result is empty. Today the same sequence ends once the filter text has been read back, so neither the choice nor the counter is pinned down.

One detail has to move along with this. The kept row is valid only until NOW + 10, which is harmless while rows are fetched by id. Once a provider compares validity with the clock, a slow run could pass those ten seconds and fail for no good reason, so both rows are valid until NOW + 100.

@@ -124,7 +124,10 @@
                 + "subtitle text, text text, image text, icon text, shownAt INTEGER, userAction text, closeButtonText text, "
                 + "showNewBadge INTEGER, trackerSectionPrefix text, unique(_id) ON CONFLICT REPLACE)");
         old.execSQL("insert into pcl (_id, type, validFrom, validUntil, headline) values ('kept', 3, ?, ?, 'Kept')",
-                new Object[]{NOW - 10, NOW + 10});
+                new Object[]{NOW - 10, NOW + 100});
+        // Valid for longer than kept, but closed by the user before the upgrade.
+        old.execSQL("insert into pcl (_id, type, validFrom, validUntil, userAction) values ('dismissed', 3, ?, ?, ?)",
+                new Object[]{NOW - 20, NOW + 100, PCLProvider.USER_ACTION_TYPE_CLOSE});
         old.setVersion(7);
         old.close();
 
@@ -139,6 +142,18 @@
         kept.setDisplayFilter("{\"maxDisplayCount\":1}");
         upgraded.saveMessage(kept);
         assertEquals("{\"maxDisplayCount\":1}", upgraded.getMessage("kept").getDisplayFilter());
+
+        // The older dismissed row would come first if the upgrade had lost the user's action.
+        PCLProvider provider = new PCLProvider(upgraded);
+        MaxDisplayCountValidator validator = new MaxDisplayCountValidator();
+        PCLMessage shown = provider.getMessageToDisplay(validator).getValue();
+        assertEquals("kept", shown.getId());
+
+        // Counting one display in the new column uses up the limit of 1, so nothing is left to show.
+        provider.setMessageWasShown(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, upgraded.getMessage("kept").getDisplayCounter());
+        assertFalse(provider.getMessageToDisplay(validator).isPresent());
         upgraded.close();
     }
 
